The invite screen's QR code dialog only displays the code. A user who wants to send the invite code through another app or print it has no way to keep it and has to take a screenshot. Pressing and holding the code should save it to the device's photo gallery. A short message should say whether the save worked, so the code is easier to share.

In the QR branch of getChildView, the presenter builds a Bitmap with RxQRCode.createQRCodeWithLogo. The payload is the invite address carrying the user's id, drawn at size 500 with the huiyuanwang logo, and the bitmap goes into imageView70. The only interaction wired up is the close button, imageView71, which dismisses mCommonPopupWindow. The image view has no listener, so the generated bitmap exists only on screen. It is discarded when the popup closes, and the next showCodeDialog call builds it again.

The bitmap is already in hand where the image view is filled, so the simplest place to offer saving is a long-press listener on imageView70 in that branch. A separate button would need a change to dialog_qr_code_layout, which I would rather not touch. Long-pressing an image to save it is also a familiar gesture. I keep the work inside the listener instead of adding a new presenter method. It is only a few lines, and it has access to the effectively-final image and to mView, which the show method set before the popup was created. For the write I use MediaStore.Images.Media.insertImage with mView's content resolver. It needs nothing beyond the platform and returns the new entry's URI as a string, or null when the insert fails. The file already refers to a class by its fully qualified name inline (the github ScreenUtils), so I write MediaStore the same way. Toast still needs an import, next to the other android.widget import.

Feedback matters, because otherwise the gesture does nothing visible. I show a short Toast on mView. A non-null URI means success. A null result, or an exception such as a SecurityException on older Android versions where storage permission was not granted, shows a failure message. I catch the exception so that a refused write cannot crash the dialog. I give the title a timestamp suffix so repeated saves do not overwrite each other's display name. The listener returns true so the long press is consumed and no other click handling fires.

Nothing else changes. The payload string, size and logo stay exactly as they are, so the code that is scanned is the same. The close button behaves as before, and the agreement dialog branch is untouched. Callers only create the presenter and call its show methods, so no signature changes.

Take a user whose id is 42 who opens the dialog. Today the code for the invite address ending in vid=42 is shown, and holding it does nothing. With the new listener, holding it stores that same bitmap in the gallery and shows "二维码已保存到相册". If the system refuses the write, insertImage returns null or throws, and "保存失败" appears instead. A test should check that a long press on imageView70 calls the insert with the bitmap shown in the view and returns true. It should also check that the failure message is chosen when the insert yields null.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.huiyuan.ApiService;
 import com.android.huiyuan.R;
@@ -111,10 +112,26 @@
             // The payload is a fixed invite address with the current user's id as its vid
             // parameter, drawn at size 500 with the huiyuanwang mipmap as its logo; it needs a
             // stored user to read the id from.
-            Bitmap image = RxQRCode.createQRCodeWithLogo("https://invite.example/dist/index.html?vid="+UserInfoUtils.getUserInfo().getId(),
+            final Bitmap image = RxQRCode.createQRCodeWithLogo("https://invite.example/dist/index.html?vid="+UserInfoUtils.getUserInfo().getId(),
                     500, BitmapFactory.decodeResource(mView.getResources(), R.mipmap.huiyuanwang));
             ImageView imageView = view.findViewById(R.id.imageView70);
             imageView.setImageBitmap(image);
+            // Long-pressing the code saves the same bitmap to the gallery so it can be shared
+            // outside the app; a toast reports whether the write succeeded.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String savedUri = null;
+                    try {
+                        savedUri = android.provider.MediaStore.Images.Media.insertImage(mView.getContentResolver(), image,
+                                "invite_qr_code_" + System.currentTimeMillis(), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(mView, savedUri != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else if (layoutResId == R.layout.dialog_login_xieyi_layout) {
             WebView tvContent = view.findViewById(R.id.des_tv);
             view.findViewById(R.id.pay_delete_ll).setOnClickListener(new View.OnClickListener() {
